The sign-all confirmation dialog always shows the same fixed heading ("全部签收") and the same warning line. The confirm button keeps whatever label the layout gives it. Screens that want the same post-and-report behaviour for a different confirmation, such as a partial sign-off or a step that needs no warning, cannot reuse it without copying the whole class. Callers should be able to replace the heading, replace or drop the explanatory line, and relabel the confirm button. Existing callers must keep seeing exactly today's wording, and the request must behave exactly as it does now.

Today the constructor inflates the confirmation layout, looks up the four TextViews by id and holds them only as local variables. It then writes fixed strings into two of them: `title.setText("全部签收")`, `content.setVisibility(View.VISIBLE)` and `content.setText(...)` with the warning about the parcel having arrived. The confirm view `sure` gets a click listener but its text is never touched, so it shows whatever the layout declares. Once the constructor returns, nothing outside it can reach those views, so the wording is fixed at construction with no way to change it.

The dialog is more general than its wording. The confirm listener posts whatever `params` map it is given to whatever `postTask` URL it is given, and it reports through `BagInterface`. A caller could point it at another operation with no change to the request logic. Only the heading and the warning tie it to signing for everything at once. That is the gap: the behaviour can be reused, but the text cannot.

The approach that suits the class is to keep references to the three views in fields and offer chained setters that rewrite them. The one known caller builds the dialog and calls show() in a single expression, `new BagDialogAll(cxt, "v3/express/operator.do", 9, data, bagInterface).show()`. Setters that return `this` fit that style: a caller that wants other wording inserts `.setTitle(...)` before `.show()` and changes nothing else.

I considered a second, longer constructor that takes the heading and the message. The existing constructor already has five parameters, three of them captured by an anonymous listener. Adding two or three optional strings, some of which may be null, would make the call harder to read and would mean a new overload each time another label becomes configurable. Setters also work after show(), because setting text on a TextView inside a showing dialog simply refreshes it. A constructor argument cannot offer that.

The defaults become two private constants holding exactly the current heading and warning text. The constructor writes them just as it does now, so a dialog built and shown without any setter looks identical to today's. For the confirm label there is no string in this class to fall back on, so right after the confirm view is found I keep its original text from the layout in a `CharSequence` field. A setter can then restore it without knowing what the layout says.

For the heading setter, an empty title bar would be useless. So null, an empty string or a string of only whitespace brings back the default heading rather than clearing it. The check is a small private helper: `text == null || text.trim().length() == 0`. It uses only the standard library and avoids relying on helpers elsewhere whose exact behaviour I would have to check.

The content setter is the one place where blank means something else. Some confirmations need no second line, and an empty TextView would still take up space in the layout. So a blank value sets the view to `View.GONE`, and a non-blank value sets it back to `View.VISIBLE` before writing the text. Because both branches set visibility explicitly, hiding and then showing the line again works in either order. A caller that wants the original warning back passes that warning again; I state this in the method's comment so nobody expects null to restore it.

The confirm-label setter follows the heading rule: blank restores the label saved from the layout, and anything else replaces it. Only the displayed text changes. The listener is attached to the same view and is left alone, so the click still dismisses the dialog and posts the request with the same "bag_del" tag. Success is still decided by `optInt("data") == 1`.

Beyond the setters, a few things change in the constructor. The locals `title`, `content` and `sure` become assignments to the new fields `titleView`, `contentView` and `sureView`. The three lines that set the default text now use the fields and the constants. The `setOnClickListener` call is made on `sureView`. The cancel view stays a local, because nothing here needs to relabel it and adding that would go beyond what is asked. The class comment gains a sentence saying that the heading, the line and the confirm label start with the sign-all wording and can be replaced. A reader of the header then knows the text is no longer fixed.

Take the current caller first. It passes type 9 and the operator URL and calls show() directly. Under the present lines the heading reads "全部签收", the warning line is visible with its text, and the confirm label comes from the layout. Under the new lines the constructor writes the same constants into the same views with the same visibility and never touches the confirm text. The result is identical, and the posted map, URL and broadcast are unchanged.

Now a new caller writes `new BagDialogAll(cxt, url, 9, data, bi).setTitle("签收选中").setContent(null).setSureText("签收").show()`. Today that is impossible because none of those methods exist. With the change, the heading shows "签收选中", the warning line is `GONE`, and the confirm button reads "签收". Tapping it still hides the dialog and posts `data` to `StringUtils.urlMigrate(url)`. A call with `setTitle("  ")` shows "全部签收" again, because whitespace counts as blank.

Some edge cases need care. The view fields are set in the constructor before any setter can run, so the setters never see a null view. The setters do not check whether the dialog is showing, and they do not need to. A setter called after hide() just updates views that nobody sees, which does no harm. The saved layout label is read once, before any setter runs, so it always holds the layout's own text and never a caller's replacement. The existing gravity and width handling keyed on `type` is unaffected, since the wording does not change the window size.

Tests should pin down four things. A dialog built without setters shows the two default strings with the content line visible. `setContent(null)` followed by `setContent("x")` leaves the line visible with "x". `setSureText(null)` after a custom label restores the layout's label. `setTitle` with null, "" or whitespace all yield the default heading. A further check should confirm that using the setters does not change the request: the same map reaches the same URL, and a response with data 1 still calls dealResponse before the "bag_list" broadcast.

Nothing in `BagInterface`, `TimeComparator`, show() or hide() needs to change, and no public name is renamed. The one known caller compiles and behaves exactly as before.

@@ -4,6 +4,9 @@
  * and confirm buttons, and sets the window gravity from the type code. show() then sizes the
  * window and hide() dismisses it. A response whose data field equals 1 goes to dealResponse and is
  * followed by a "bag_list" broadcast. Any other data value, or a Volley error, goes to dealFail.
+ * The heading, the explanatory line and the confirm label start with the sign-all wording and can
+ * be replaced through the chained setters, before or after show(). The wording never affects the
+ * request that the confirm button sends.
  */
 package com.quadevio.aijiaxiaomei.widget.dialog;
 
@@ -34,6 +37,11 @@
 
 public class BagDialogAll {
 
+    /** Heading shown when the caller does not supply one. */
+    private static final String DEFAULT_TITLE = "全部签收";
+    /** Explanatory line shown under the heading unless the caller replaces or hides it. */
+    private static final String DEFAULT_CONTENT = "请务必确认快件已到达您的手里";
+
     private Dialog dialog;
     private Activity cxt;
     /**
@@ -46,6 +54,15 @@
      * sent.
      */
     private String postTask;
+    /**
+     * Kept so the wording can be changed after construction; all three are assigned in the
+     * constructor before any setter can run.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView sureView;
+    /** The confirm label as declared in the layout, used when a caller clears its own label. */
+    private CharSequence defaultSureText;
 
     /**
      * params and bagInterface are captured by the confirm listener. The Map sent is therefore the
@@ -61,8 +78,8 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(cxt).inflate(R.layout.dialog_confirm_bag, null);
 
         TextView cannel = (TextView) layout.findViewById(R.id.win_cannel);
-        TextView title = (TextView) layout.findViewById(R.id.win_title);
-        TextView content = (TextView) layout.findViewById(R.id.win_content);
+        titleView = (TextView) layout.findViewById(R.id.win_title);
+        contentView = (TextView) layout.findViewById(R.id.win_content);
 
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +88,14 @@
             }
         });
 
-        title.setText("全部签收");
-        content.setVisibility(View.VISIBLE);
-        content.setText("请务必确认快件已到达您的手里");
-
-        TextView sure = (TextView) layout.findViewById(R.id.win_sure);
-        sure.setOnClickListener(new View.OnClickListener() {
+        titleView.setText(DEFAULT_TITLE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(DEFAULT_CONTENT);
+
+        sureView = (TextView) layout.findViewById(R.id.win_sure);
+        // Remembered before any setter runs, so setSureText(null) can bring back the layout label.
+        defaultSureText = sureView.getText();
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the request starts, so it shows no result itself;
@@ -148,6 +167,42 @@
     }
 
     /**
+     * Replaces the heading. null, an empty string or whitespace alone brings back the default
+     * sign-all heading rather than leaving the title bar empty.
+     */
+    public BagDialogAll setTitle(String text) {
+        titleView.setText(isBlank(text) ? DEFAULT_TITLE : text);
+        return this;
+    }
+
+    /**
+     * Replaces the explanatory line under the heading. null, an empty string or whitespace alone
+     * hides the line altogether; to show the default warning again, pass its text explicitly.
+     */
+    public BagDialogAll setContent(String text) {
+        if (isBlank(text)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the confirm button. null, an empty string or whitespace alone restores the label
+     * from the layout. Only the text changes; the button still posts the same request.
+     */
+    public BagDialogAll setSureText(String text) {
+        sureView.setText(isBlank(text) ? defaultSureText : text);
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Orders bags by update_time descending, newest first, because b is compared to a.
      * update_time must be non-null on every bag.
      */
